After setData, QuestionSpinnerAdapter disagrees with itself. It shows the new questions, but getPosition still searches the list given at construction, and add, insert, remove and clear still change that old list. Selecting a row by its text can therefore fail or pick the wrong row.

Lookups and changes made through the adapter should always act on the questions it currently shows. The adapter should keep its own entries: its changes must not reach a caller's list, and later changes to that list appear only through setData. setData should still notify once. Filtering needs no support.

The adapter holds its questions twice. The constructor hands the list to ArrayAdapter, which keeps it as its own backing list, and also stores it in the private questions property. getCount and getItem are overridden to read the property, while everything else inherited from ArrayAdapter reads the backing list. At construction both references point at the same object, so nothing looks wrong. setData then reassigns only the property, and from that moment the rows come from one list while getPosition, add, insert, remove and clear work on another.

A concrete case shows the damage. I build the adapter with "A" and "B", then call setData with "C", "D" and "E". Today getCount gives 3 and getItem(2) gives "E", but getPosition("E") gives -1, because ArrayAdapter still searches the first list. getPosition("A") gives 0 although row 0 now shows "C", so a caller that feeds that result to setSelection selects the wrong question. Once there is a single list, getPosition("E") gives 2 and getPosition("A") gives -1, which matches the rows.

Changes made through the adapter go wrong in the same way. If the first list is mutable, add("F") after setData appends to that old list, so getCount stays 3 and "F" never appears. It also alters a list that belongs to the caller. If the first list does not support modification, add throws an UnsupportedOperationException. With one mutable list owned by the adapter, add("F") makes getCount 4 and getItem(3) returns "F", whatever kind of list the caller passed in.

The smallest repair would be to override getPosition so that it searches questions. That mends the lookup but leaves the modifying methods on the stale list, and overriding each of those as well would amount to rewriting ArrayAdapter inside its own subclass. The second reference is the cause, so I prefer to remove it. questions becomes a plain constructor parameter, the getCount and getItem overrides go away, and the inherited versions answer from the backing list. The view methods already get their text through getItem, so they need no attention.

ArrayAdapter must then receive a list that it may safely change. Passing the caller's list straight through would make setData's clear call either throw on an unmodifiable list or empty a collection that the caller still uses. I therefore give ArrayAdapter the result of toMutableList. The price is that a caller who changes its own list after construction and then calls notifyDataSetChanged no longer sees the change, and has to call setData instead. The existing callers build the adapter from lists they already have in hand, several of them made on the spot with toList or map, so this probably affects none of them, but the callers that keep a reference to their list should be checked.

setData needs some care with notifications. By default clear and addAll each notify observers, and the first notification would report zero rows, which could disturb the spinner's remembered selection. I switch automatic notification off, refill the list, and finish with the notifyDataSetChanged call that is already there. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the flag ends up the same as it does after setData today.

Filtering is the one inherited feature that I leave alone. Today a filter has no effect on the rows, because getCount and getItem bypass the backing list; afterwards it would narrow them. Once a filter has run, ArrayAdapter also keeps a separate unfiltered list, and clear and addAll act on that one, so a later setData would show only after the next filter pass. A Spinner does not filter its adapter, so this does not matter here, but it would if the class were ever attached to an AutoCompleteTextView.

A test should build the adapter from a read-only list, call setData with different questions, and check getCount, getItem and getPosition for both an old and a new question. It should then call add and remove, and confirm that the rows follow and that both lists passed in are unchanged. A registered DataSetObserver should be notified exactly once per setData call, including when the new list is empty and getCount becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies question strings to a spinner, drawing the closed spinner from question_spinner_item
  * and each open-list row from question_spinner_dropdown_item. Both view methods reuse a recycled
- * view by reading a holder from its tag, then set the row text from getItem. Count and items come
- * from the questions property rather than the ArrayAdapter's own list, and setData replaces that
- * property.
+ * view by reading a holder from its tag, then set the row text from getItem. The questions are held
+ * only in the ArrayAdapter's own list, so the count, the items, getPosition and the inherited
+ * methods that add or remove entries all work on the same data. That list starts as a copy of the
+ * one passed in, and setData refills it.
  */
 package com.pelravel.armutha.ui.questions.adapter
 
@@ -16,18 +17,11 @@
 
 import com.pelravel.armutha.R
 
-class QuestionSpinnerAdapter(pContext: Context, private var questions: List<String>) :
-    ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, questions) {
+class QuestionSpinnerAdapter(pContext: Context, questions: List<String>) :
+    // ArrayAdapter changes the list it is given, so it gets a mutable copy, not the caller's list.
+    ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, questions.toMutableList()) {
 
     val inflater = LayoutInflater.from(pContext)
-
-    override fun getCount(): Int {
-        return questions.size
-    }
-
-    override fun getItem(position: Int): String? {
-        return questions[position]
-    }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         val holder: SpinnerChildHolder
@@ -83,10 +77,16 @@
     }
 
     /**
-     * Swaps the list behind getCount and getItem and tells the spinner to redraw.
+     * Replaces the adapter's entries with those of [list] and tells the spinner to redraw.
+     *
+     * The entries are copied, so later changes to [list] show only after another call.
      */
     fun setData(list: List<String>) {
-        questions = list
+        // Left on, automatic notification would fire for clear and again for addAll, and the first
+        // would report an empty list. notifyDataSetChanged turns it back on.
+        setNotifyOnChange(false)
+        clear()
+        addAll(list)
         notifyDataSetChanged()
     }
 
